When the camera permission has been permanently denied, the scanner screen only shows a brief "Permission Denied" toast, and the user is left with no camera and no hint how to fix it. Offer a way from there to the app's system settings, so scanning can be enabled again.

When the camera request is refused, the present code shows a toast and then, from API 23, asks shouldShowRequestPermissionRationale whether to explain. If that is true, the user gets a dialog whose OK button requests the permission again. If it is false, which is what a permanent denial yields, nothing follows the toast. That is the case where the user most needs help, because the system no longer shows its own prompt and the permission can only be changed in settings.

I want that false case to end in a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs an import of android.net.Uri. Requesting the permission again, as the rationale dialog does, is no use here since the system would refuse straight away. I also don't reuse showMessageOKCancel, because the call leaves me no handle on the dialog. I keep this one in alert1, since onResume holds back both the permission request and the camera while alert1 is showing. Without that, a resume behind the dialog would probably request again and stack up further dialogs.

Take a denied result with the rationale call returning true: today the rationale dialog appears and the method returns, and the new lines leave that as it is, because the return comes before the settings dialog is built. With the same denied result and the rationale call returning false, today there is only the toast; afterwards the toast is joined by the settings dialog. OK opens the details page, and Cancel just closes the dialog. Below API 23 the whole block is skipped, so nothing new happens there.

One imprecise case remains: some Android versions may also return false when the user dismisses the prompt without choosing. The dialog then points to settings a little early, which is harmless. A test should pin down that a denial without rationale shows the dialog, that OK starts the details intent with this app's package, and that a denial with rationale still gives only the existing dialog.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -174,9 +175,9 @@
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access the camera", Toast.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale dialog appears only when the system asks for it; after
-                            // a permanent denial this returns false and the user sees only the
-                            // toast. Pressing OK re-requests the permission, and the answer lands
-                            // back in this method.
+                            // a permanent denial this returns false and the settings dialog below
+                            // is shown instead. Pressing OK here re-requests the permission, and
+                            // the answer lands back in this method.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                                 showMessageOKCancel("You need to allow access to the permissions.",
                                         (dialog, which) -> {
@@ -187,6 +188,18 @@
                                         });
                                 return;
                             }
+                            // Kept in alert1 because onResume neither requests the permission nor
+                            // starts the camera while that dialog is showing.
+                            alert1 = new AlertDialog.Builder(QrCodeScannerActivity.this)
+                                    .setMessage("Camera access is turned off for this app. Open the app settings to allow it?")
+                                    .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    })
+                                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                                    .create();
+                            alert1.show();
                         }
                     }
                 }
